The user component can only hand out its request Observables by injecting one of the ten listed activities. Code that is not one of those activities has no way to get the same wired values: a fragment showing the event list, a dialog doing the login call, or a test checking the wiring. The builder returns just the narrow injector interface, which only has the inject overloads. I want a supported way to build the component and read each Observable it provides directly. Existing `build().inject(this)` calls must keep working unchanged.

Today the component builds one cached provider per request type in initialize, wrapping each factory in DoubleCheck. It then passes those providers to per-activity member injectors. The providers are private fields. The only public surface is the set of inject overloads and the static builder(). Builder.build() returns ActivityInjector, not UserComponent, so a caller holding the built object sees nothing but inject methods. Anything that wants, say, the Observable<EventList> for a given ApiRequest has to be one of the injected activity types. Otherwise it has to rebuild the request chain by hand, outside the component that exists to do that wiring.

The callers all follow the same pattern. They create a fresh builder, pass a new ApiRequest built from the screen's current values (for example ApiRequest(uid, p, "fabu") or ApiRequest(txtusername, txtpassword)), call build() and immediately inject(this). That pattern is fine for activities. It is the reason nothing else can take part: the wiring is reachable only through an inject call on a concrete activity class.

The gap, then, is that the component has no provision side at all. The values it manages are already there, memoized and non-null after the constructor returns. There is just no way to ask for them. The fix that fits the file's own job is to add one public accessor per provider field. Each accessor returns that provider's get(). I also need a way to obtain the built object as a UserComponent so those accessors can be reached.

For the second part I considered changing build() to return UserComponent. Kotlin source calling `.build().inject(this)` would still compile, because UserComponent implements ActivityInjector. But it changes the signature of an existing public method that other code may be compiled against, and the instructions keep that name stable. I would rather leave build() exactly as it is declared and add a sibling, buildComponent(), that returns the concrete type. build() then just delegates to buildComponent(). That way the ApiRequest defaulting lives in one place rather than two copies that could drift apart.

I also thought about exposing the Provider fields themselves, or making them public. That would let outside code hold a Provider and call get() later, which is slightly more flexible. But it publishes the mutable field slots and ties callers to the DoubleCheck detail. Plain methods returning the Observable keep the fields private and match what a Dagger provision method looks like. Adding these methods to ActivityInjector would be the other obvious route, but that interface belongs to the rest of the program and every implementation would have to follow. The accessors belong on this class only.

The accessor names follow the provided types with a lowercase first letter. That gives jiangpinData(), getJiangpin(), eventList(), addMemberTags(), delMemberTags(), tagData(), memberTagsData(), getFaSongYanZhengMaRes(), getBangDingMobileRes(), getYanZhengYzmRes(), getWanShanXinXiRes(), getLoginRes(), xiaoxiData() and xiaoxiViewRes(). Several read like getters for a thing named "Jiangpin" or "LoginRes". They are getters in the sense that they return the Observable of that type, so the naming stays honest, and it is the same convention the field names already use. I keep the names exactly as the model types spell them and do not try to translate them.

Because every provider is wrapped in DoubleCheck.provider, each accessor returns the same Observable instance on every call, from any thread. That is also the instance the matching injector hands to the activity, probably because the generated injector assigns the field from provider.get(). Take a component built with ApiRequest(uid, p, "fabu"). Under the present lines, the only way to see its Observable<EventList> is to call inject with a FabuEventListActivity, FollowEventListActivity or LikeEventListActivity, and the activity's field then holds it. Under the new lines, buildComponent().eventList() returns that Observable directly, and calling eventList() a second time returns the identical object. If the same component also injects a FollowEventListActivity, that activity receives the very instance eventList() returned. The existing comment on eventListProvider already promises this sharing for the three list activities, so I extend it to mention the accessor.

A second example is the default case. UserComponent.builder().buildComponent() with no userModule set substitutes new ApiRequest(), just as build() does today, and getLoginRes() then returns the Observable produced by GetLoginResFactory for that default request. Calling build() on a fresh builder behaves exactly as before: the same defaulting, the same constructor, the same ActivityInjector-typed result. The only difference is that the work now runs through buildComponent().

There is one ordering subtlety. The accessors are safe because initialize runs inside the private constructor, and the constructor is the only way to obtain an instance. By the time anyone holds a UserComponent, every provider field has been assigned. The class comment already says none is null once the constructor returns. I extend it to note that this is what makes the accessors safe to call at any time, including before any inject call. Calling an accessor before injecting triggers the factory's first get() earlier than it would otherwise happen. That is harmless, since the factory only builds an Observable and does not subscribe to it.

Several comments become inaccurate and need mending. The header paragraph says each inject overload only forwards and that wiring happens at build time. That stays true, but it should now say that the providers are also readable through accessors. The private constructor's comment says it is reachable only through Builder.build(), and that is no longer the whole truth: buildComponent() is the real entry and build() goes through it. The Builder's own comment should mention that there are two ways to finish building. The comment on build() moves, for the most part, to buildComponent(), and build() gets a short comment saying it returns the narrow interface for activity callers.

Nothing else in the class needs to move. initialize keeps its order, because the accessors only read fields it has already set. The inject overloads are untouched. The userModule(ApiRequest) setter keeps its checkNotNull behaviour, so an explicit null still throws before either build method runs. The Builder's private constructor stays private, so builder() remains the only way in.

The work touches the header comment, the class comment, the eventListProvider comment, the constructor comment, a new block of accessors placed after initialize and before the inject overloads, the Builder comment, and the build method pair. Every one of these serves the same purpose: making the already-wired Observables reachable outside the activities and keeping the comments true about how that works.

A test should pin down four things. First, buildComponent() without a userModule still produces a working component, as build() does. Second, each accessor returns a non-null Observable, and two calls return the same instance. Third, after injecting a FollowEventListActivity and a LikeEventListActivity from one component, both hold the instance eventList() returns. Fourth, build() still returns an object whose inject overloads behave as before. A test could also confirm that two separately built components return distinct Observables from eventList(), since DoubleCheck memoizes per component and not globally. That matters because every screen builds a new component per request.

@@ -5,6 +5,8 @@
  * DoubleCheck and passes the providers to per-activity member injectors. Each inject overload only
  * forwards to its injector, so all wiring happens once at build time. The three event list
  * activities share one cached event list provider and so receive the same Observable instance.
+ * Code that is not one of these activities can build the component with buildComponent() and
+ * read each Observable through its accessor, getting the same instance an activity would.
  */
 package com.teldatec.teldatec.component;
 
@@ -66,7 +68,8 @@
 
 /**
  * Every field is assigned exactly once in initialize, so none is null once the constructor
- * returns.
+ * returns. This is also what makes the Observable accessors safe to call at any time, including
+ * before any inject call.
  */
 public final class UserComponent implements ActivityInjector {
 
@@ -78,7 +81,7 @@
 
     /**
      * Consumed by the Follow, Fabu and Like list injectors; because it is wrapped in DoubleCheck,
-     * all three activities get one shared Observable.
+     * all three activities get one shared Observable, and eventList() returns that same one.
      */
     private Provider<Observable<EventList>> eventListProvider;
 
@@ -123,8 +126,9 @@
     private MembersInjector<XiaoxiViewActivity> xiaoxiViewActivityMembersInjector;
 
     /**
-     * Reachable only through Builder.build(), which ensures userModule is non-null before
-     * initialize reads it. The assert is checked only when JVM assertions are on.
+     * Reachable only through Builder.buildComponent(), which Builder.build() delegates to and
+     * which ensures userModule is non-null before initialize reads it. The assert is checked
+     * only when JVM assertions are on.
      */
     private UserComponent(Builder builder) {
         assert builder != null;
@@ -209,6 +213,70 @@
     }
 
     /**
+     * The accessors below return the cached Observable of each provider. Because every provider
+     * is wrapped in DoubleCheck, repeated calls return the same instance, and it is the one the
+     * matching activity receives when injected from this component.
+     */
+    public Observable<JiangpinData> jiangpinData() {
+        return jiangpinDataProvider.get();
+    }
+
+    public Observable<GetJiangpin> getJiangpin() {
+        return getJiangpinProvider.get();
+    }
+
+    /**
+     * Shared with the Follow, Fabu and Like list activities injected from this component.
+     */
+    public Observable<EventList> eventList() {
+        return eventListProvider.get();
+    }
+
+    public Observable<AddMemberTags> addMemberTags() {
+        return addMemberTagsProvider.get();
+    }
+
+    public Observable<DelMemberTags> delMemberTags() {
+        return delMemberTagsProvider.get();
+    }
+
+    public Observable<TagData> tagData() {
+        return tagDataProvider.get();
+    }
+
+    public Observable<MemberTagsData> memberTagsData() {
+        return memberTagsDataProvider.get();
+    }
+
+    public Observable<GetFaSongYanZhengMaRes> getFaSongYanZhengMaRes() {
+        return getFaSongYanZhengMaResProvider.get();
+    }
+
+    public Observable<GetBangDingMobileRes> getBangDingMobileRes() {
+        return getBangDingMobileResProvider.get();
+    }
+
+    public Observable<GetYanZhengYzmRes> getYanZhengYzmRes() {
+        return getYanZhengYzmResProvider.get();
+    }
+
+    public Observable<GetWanShanXinXiRes> getWanShanXinXiRes() {
+        return getWanShanXinXiResProvider.get();
+    }
+
+    public Observable<GetLoginRes> getLoginRes() {
+        return getLoginResProvider.get();
+    }
+
+    public Observable<XiaoxiData> xiaoxiData() {
+        return xiaoxiDataProvider.get();
+    }
+
+    public Observable<XiaoxiViewRes> xiaoxiViewRes() {
+        return xiaoxiViewResProvider.get();
+    }
+
+    /**
      * Each inject overload passes its activity to the matching injector from initialize, which
      * fills the activity's fields from the cached providers.
      */
@@ -263,8 +331,9 @@
     }
 
     /**
-     * Holds the optional ApiRequest; leaving it unset is allowed because build() substitutes a
-     * default instance.
+     * Holds the optional ApiRequest; leaving it unset is allowed because build() and
+     * buildComponent() substitute a default instance. build() returns the narrow injector for
+     * activities, buildComponent() the full component with its Observable accessors.
      */
     public static final class Builder {
         private ApiRequest userModule;
@@ -273,10 +342,20 @@
         }
 
         /**
-         * Creates a new ApiRequest only when none was given, then builds the component, which
-         * wires every provider and injector immediately.
+         * Builds the component and returns it as an ActivityInjector, for callers that only
+         * inject activities. Defaulting and wiring are the same as in buildComponent().
          */
         public ActivityInjector build() {
+            return buildComponent();
+        }
+
+        /**
+         * Creates a new ApiRequest only when none was given, then builds the component, which
+         * wires every provider and injector immediately. The concrete type is returned so that
+         * callers which are not one of the injected activities can read the Observable values
+         * directly.
+         */
+        public UserComponent buildComponent() {
             if (userModule == null) {
                 this.userModule = new ApiRequest();
             }
